While an outgoing phone call is being dialed, the screen shows the number and a looping animation, but nothing tells the user how long the call has been waiting. After ten seconds it looks the same as after one, so it is hard to judge when to give up and cancel. Please show the elapsed waiting time after the dialing text, counting up every second from when the screen opens. Returning to the screen, or having the system recreate it, must not restart the count. The existing dialing text, animations and cancel button should stay as they are.

The label on this screen is written exactly once. onCreateView looks up the text view, runs the dialing string through MessageFormat with the "mobile" argument, sets the result and keeps no reference to either the view or the text. From then on only the animations move, and they repeat on a fixed 2000 ms loop, so the picture after a minute is the same as the picture after a few seconds. The cancel button asks the user for a decision without giving them the one fact they need for it.

So the need is a label that changes over time, which takes three things the class does not hold today: a starting moment, the label view and the formatted dialing text. I turn the local text view into the pstnPhone field, keep the formatted string in dialingText and record dialStartTime. The dialing text is still produced by the same MessageFormat call; the time is joined on after formatting, so nothing in the time or the number is ever parsed again as a pattern.

For the starting moment I use onCreate and not onCreateView. A fragment can have its view torn down and rebuilt while the instance lives on, and a start taken with the view would jump back to zero on each rebuild. The count therefore measures how long this screen has been open. That is probably very close to when the call is requested, but it is not a network timestamp, and the field comment says so plainly.

Recreation by the system is the other way the count could restart. A new instance gets a fresh onCreate, so I save the start in onSaveInstanceState and read it back when savedInstanceState is present, with the fresh value as the default if the key is absent. I save the start itself and not the seconds counted so far, because then the time spent between saving and restoring is included without extra arithmetic.

The clock has to be SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network adjusts it, which could make the wait leap or go negative. The uptime clock stands still during deep sleep, so a wait with the screen off would be under-reported. The realtime clock counts from boot and includes sleep, and since it is not tied to a process, a saved value still means something to a recreated one.

For the ticking, the class already has the right vehicle. Its own comments say that the loops live on mHandler and that clearAnimation removes every pending callback. If the tick goes on the same queue, it is stopped by the same call as the animations and needs no teardown of its own. Posting on rootView, as is done for the half-second event, would need a separate removal. A Chronometer widget would mean changing the layout, and it cannot easily share a label whose text comes from MessageFormat.

In onResume the tick is posted right after clearAnimation and ahead of the icon and ripple starts. The order matters: posted before the clear, it would be wiped out at once and the time would freeze. Posted after it, a second resume drops the old tick before queuing a new one, so there is never more than one. The 100 ms start of the icon and the ripple delays are untouched, since the tick only sets text and queues itself again.

I do not want a counter incremented on every tick, because any late callback would become a permanent error. Each tick recomputes the wait from the clock and schedules the next one for the coming second boundary, which is SECOND_IN_MILLIS minus the remainder. If the main thread is busy and a tick comes late, the next is simply closer. If one fires a hair early, it shows the same second again and is followed almost immediately by the right one.

Take a dialing string that reads "Dialing {0}" and a mobile of 5550100. Today the label is "Dialing 5550100" at every moment. With the new behaviour, 12340 ms after opening, the division gives 12 and the label reads "Dialing 5550100 00:12", with the next tick due in 660 ms. At 65000 ms it reads "Dialing 5550100 01:05" and the next is 1000 ms away. Past an hour, at 3725000 ms, formatElapsedTime switches to its longer form and gives "1:02:05".

I also write the label once from onCreateView through the same helper, so the first frame already carries a time and does not widen a moment later when the tick arrives. After a recreation that first text shows the restored wait and not zero. Using DateUtils for the format means no new string resource, and the digits follow the platform's own formatting.

For the rest of the program little changes. PTZActivity creates the fragment with the no-argument constructor and keeps it in a field, and that works as before, with no new argument to pass. What differs is the visible label, which is now longer by a space and the time. The layout still has to be checked on a narrow screen: if the text view is limited to one line with a tight width, a long international number could crowd out the time.

A test should pin the label at zero, at 12340 ms and past one minute under a controlled clock, and check that the dialing text before the time is exactly the old one. It should resume twice and confirm that a single tick remains queued, recreate the fragment from saved state and confirm the wait carries on, and destroy the view and confirm that the label is no longer written. That last case depends on clearAnimation being called at that point, which it probably is, since the animation loops need the same treatment.

@@ -5,7 +5,9 @@
  * AnimationRunnable. onResume schedules those runnables on the Handler with staggered delays. Each
  * runnable restarts its set and re-posts itself every 2000 ms, so the loops run until
  * clearAnimation removes every pending callback. Half a second after the view is built, a
- * ShowAudioWait event is posted on the default EventBus.
+ * ShowAudioWait event is posted on the default EventBus. The label also carries the time waited
+ * since the screen opened. It is refreshed every second on the same Handler, and its start is kept
+ * in the saved instance state.
  */
 package com.sellelor.sdk.control.main.audio;
 
@@ -15,6 +17,8 @@
 import android.app.Fragment;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -35,11 +39,29 @@
 
 public class PstnAnimFragment extends Fragment
 {
+    /**
+     * Saved instance state key of dialStartTime.
+     */
+    private static final String KEY_DIAL_START = "dialStartTime";
+
     private View rootView;
 
-    /**
-     * Created in onCreate. Every animation loop is posted here, so clearing this one queue stops
-     * all loops at once.
+    private TextView pstnPhone;
+
+    /**
+     * The formatted dialing text with the number, without the elapsed time.
+     */
+    private String dialingText;
+
+    /**
+     * When this screen was first opened, on the SystemClock.elapsedRealtime clock. This is not the
+     * moment the network started ringing.
+     */
+    private long dialStartTime;
+
+    /**
+     * Created in onCreate. Every animation loop and the elapsed time refresh are posted here, so
+     * clearing this one queue stops all of them at once.
      */
     private Handler mHandler;
 
@@ -76,7 +98,30 @@
     };
 
     /**
-     * 停止动画
+     * Refreshes the elapsed time and re-posts itself for the next full second. The delay is taken
+     * from the clock each time, so late callbacks do not add up.
+     */
+    private Runnable mElapsedRunnable = new Runnable()
+    {
+        public void run()
+        {
+            long elapsed = showElapsedTime();
+            mHandler.postDelayed(this, DateUtils.SECOND_IN_MILLIS - elapsed % DateUtils.SECOND_IN_MILLIS);
+        }
+    };
+
+    /**
+     * 显示呼叫号码和已等待时间，返回已等待的毫秒数
+     */
+    private long showElapsedTime()
+    {
+        long elapsed = SystemClock.elapsedRealtime() - dialStartTime;
+        pstnPhone.setText(dialingText + " " + DateUtils.formatElapsedTime(elapsed / DateUtils.SECOND_IN_MILLIS));
+        return elapsed;
+    }
+
+    /**
+     * 停止动画和等待时间刷新
      */
     private void clearAnimation()
     {
@@ -136,6 +181,22 @@
     {
         super.onCreate(savedInstanceState);
         mHandler = new Handler();
+        dialStartTime = SystemClock.elapsedRealtime();
+        if (savedInstanceState != null)
+        {
+            // Recreated by the system: go on counting from the first opening.
+            dialStartTime = savedInstanceState.getLong(KEY_DIAL_START, dialStartTime);
+        }
+    }
+
+    /* (non-Javadoc)
+     * @see android.app.Fragment#onSaveInstanceState(android.os.Bundle)
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_DIAL_START, dialStartTime);
     }
 
     /* (non-Javadoc)
@@ -148,8 +209,10 @@
         // string resource through MessageFormat.
         String mobile = getArguments().getString("mobile");
         rootView = inflater.inflate(R.layout.gsdk_control_fragment_pstn, container, false);
-        TextView pstnPhone = (TextView) rootView.findViewById(R.id.enter_meeting_pstn_number);
-        pstnPhone.setText(MessageFormat.format(QSRemoteControllerSDK.getContext().getString(R.string.gsdk_control_dialing), mobile));
+        pstnPhone = (TextView) rootView.findViewById(R.id.enter_meeting_pstn_number);
+        dialingText = MessageFormat.format(QSRemoteControllerSDK.getContext().getString(R.string.gsdk_control_dialing), mobile);
+        // Shown once here so that the first frame already has the time. onResume starts the refresh.
+        showElapsedTime();
         View wave1 = rootView.findViewById(R.id.pstn_wave_1);
         wave2 = rootView.findViewById(R.id.pstn_wave_2);
         wave3 = rootView.findViewById(R.id.pstn_wave_3);
@@ -219,6 +282,7 @@
         // delays of 100, 200, 600 and 900 ms start the icon first and then space the ripples.
         // Because every loop repeats at 2000 ms, the ripples keep their 400 ms and 300 ms offsets.
         clearAnimation();
+        mHandler.post(mElapsedRunnable);
         mHandler.postDelayed(rotateRunnable, 100);
         mHandler.postDelayed(waveRunnable1, 200);
         mHandler.postDelayed(waveRunnable2, 600);
